Updating a non-compliant invoice record from an invoice flagged as status-changed adds another status-change entry every time, even when an earlier one on that record is still waiting to be handled. Repeated updates therefore pile up identical open entries, and each has to be treated separately. While an untreated status-change entry is on the record, a further update should renew that entry's check time and leave the entry count alone. Once it has been treated, a new change should still get its own entry. This should hold for checked and unchecked invoices alike.

Both branches of updateNonCompliantInvoice end the same way. They read the dynamic property statusChaged and, if its text parses as true, call addNonCompliantInvoiceEntry with CHGOFINVSTATUS. Nothing between the test and the call looks at what the record already holds, and the comment in the checked branch says outright that a further entry is added even if one exists. The flag says that the status changed, but the code treats it as if it said that this change has not been recorded yet.

That matters because the update is a refresh and can run more than once against the same record. The controller beans for checked invoices and for second-hand car invoices both pass in a record together with the invoice, and probably some of those records are existing ones being brought up to date. Each such run with the flag set leaves one more open line describing the same fact, and whoever works through the record has to close every one of them.

The rule I want is narrow: an untreated status-change entry absorbs the next status change, and anything else leads to a new entry. Treated entries have to be excluded from the match. If somebody has already dealt with a change and the status then changes again, that is new work, and folding it into a closed line would hide it. So the match needs both the untreated state and the type number CHGofINVstatus.

When there is a match I renew the check time instead of doing nothing. The field holds the time of the check, and a later check has just confirmed the finding, so the latest time is the more useful value. The cost is that the first detection time on that open entry is overwritten. I accept that, because keeping both times would need another field on the entry. If a record already carries several open duplicates from earlier updates, I walk the collection from the end and renew only the last match. Merging or deleting old rows is a data clean-up and should not happen as a side effect of a refresh.

I considered putting the check inside addNonCompliantInvoiceEntry, which would cover every type at once. That method is public and its name promises an added entry, so other code may rely on getting one per call, and for other types two open entries could well be two separate findings. A private recordStatusChange used by the two branches keeps the new rule to the status change and leaves the public method's contract alone. It also stops the checked and unchecked paths from drifting apart.

Take a record with one untreated CHGofINVstatus entry checked at 09:00, and an invoice whose statusChaged is true, updated at 15:00. Today the record ends up with two open entries. With the new rule it keeps one, and its check time becomes 15:00. If that entry is already processed, both the present and the new code end with two entries, the old one untouched. With statusChaged null or "no", neither version touches the entries.

Some records offer nothing to match. The entry collection may be null, or an entry may have no type, so both are tested before the number is read, and in those cases addNonCompliantInvoiceEntry is called as now, though with a null collection it puts the entry in a new collection that is never set on the record. The comparison also needs the type's number to be loaded on existing entries. If a caller loads the type with only its id, the number is probably null and the code falls back to adding, which is no worse than today but loses the benefit. How the controllers load their entries still has to be checked.

The comment in the checked branch and the summary at the top of the file both describe unconditional adding, so they have to change too. Tests should cover a repeat with an open entry, a repeat after treatment, an open entry of a different type, and an entry with no type, each through a checked and an unchecked invoice. The first case should assert the entry count and that the check time moves forward. The others should assert that a new entry appears and the old one keeps its time.

@@ -1,8 +1,9 @@
 /*
  * Copies data from a checked or unchecked invoice into its non-compliant invoice record, and keeps
  * the invoice's own non-compliance flags in step with that record's entries.
- * updateNonCompliantInvoice fills the record according to the invoice subtype. It adds a
- * status-change entry when the invoice carries a true statusChaged value, then calls
+ * updateNonCompliantInvoice fills the record according to the invoice subtype. When the invoice
+ * carries a true statusChaged value, it renews the check time of an untreated status-change entry
+ * already on the record, or adds such an entry if there is none. It then calls
  * updateInvoiceNonCompliantInfo to recompute the flags. addNonCompliantInvoiceEntry finds its type
  * through getNonCompliantType, which queries stored types by number and always includes the three
  * built-in codes. All objects are changed in place, and none of these methods saves them.
@@ -128,11 +129,11 @@
             Object statusChaged = null;
             statusChaged = info.get("statusChaged");
             // The flag is a dynamic property compared through toString, so a Boolean true or the
-            // text "true" in any letter case adds one CHGofINVstatus entry; null or any other
-            // value adds none. Each call with the flag set adds a further entry, even if such an
-            // entry already exists.
+            // text "true" in any letter case records a status change; null or any other value
+            // records none. An untreated CHGofINVstatus entry already on the record is renewed
+            // instead of being joined by a second one.
             if (statusChaged != null && Boolean.parseBoolean(statusChaged.toString())) {
-            	addNonCompliantInvoiceEntry(ctx, nonCompliantInvoice,CHGOFINVSTATUS);
+            	recordStatusChange(ctx, nonCompliantInvoice);
     		}
 		}
 		else if(invoice instanceof InvoiceBaseInfo){
@@ -191,7 +192,7 @@
             Object statusChaged = null;
             statusChaged = info.get("statusChaged");
             if (statusChaged != null && Boolean.parseBoolean(statusChaged.toString())) {
-            	addNonCompliantInvoiceEntry(ctx, nonCompliantInvoice,CHGOFINVSTATUS);
+            	recordStatusChange(ctx, nonCompliantInvoice);
     		}
 		}
 
@@ -199,6 +200,31 @@
 		// include any entry just added. It reads the record linked on the invoice itself, not the
 		// nonCompliantInvoice argument.
 		updateInvoiceNonCompliantInfo(invoice);
+	}
+
+	/**
+	 * 记录发票状态改变：已有未处理的状态改变明细时只刷新其检查时间，否则新增一条明细
+	 * @param ctx 上下文
+	 * @param nonCompliantInvoice 非合规发票对象
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	private static void recordStatusChange(Context ctx, NonCompliantInvoiceInfo nonCompliantInvoice) throws EASBizException, BOSException{
+		NonCompliantInvoiceEntryCollection coll = nonCompliantInvoice.getEntry();
+		if(coll != null){
+			// Searched from the end, so that if several open entries exist only the last one is
+			// renewed. Treated entries never match: a change after treatment is a new finding.
+			for(int i=coll.size()-1;i>=0;i--){
+				NonCompliantInvoiceEntryInfo entryInfo = coll.get(i);
+				NonCompliantTypeInfo type = entryInfo.getNonCompliantType();
+				if(NonCompliantStateEnum.untreated.equals(entryInfo.getNonCompliantState())
+						&& type != null && CHGOFINVSTATUS.equals(type.getNumber())){
+					entryInfo.setCheckTime(new Timestamp(System.currentTimeMillis()));//检查时间
+					return;
+				}
+			}
+		}
+		addNonCompliantInvoiceEntry(ctx, nonCompliantInvoice,CHGOFINVSTATUS);
 	}
 
 	/**
